An Activator servant always reports the same two repository ids. A subclass that implements an interface derived from Activator cannot say so. It should be able to announce further ids on top of the built-in ones, while plain subclasses keep reporting exactly what they report today.

Today `_all_interfaces` ignores its POA and object id arguments and always returns the private `ids` array: "IDL:imr/Activator:1.0" followed by "IDL:imr/Server:1.0". The field is private and the method carries no hook, so a subclass has only one way to change what the servant reports. It has to override `_all_interfaces` wholesale, and either call the superclass version or copy the two built-in ids into its own code. If those ids ever change in the skeleton, such a copy silently drifts apart. The servant's `_is_a` answers and interface queries probably come from `_all_interfaces`, so a missing id means the servant refuses narrows to the derived interface.

I want an overridable method that returns only the extra ids, with `_all_interfaces` appending them after the built-in ones. I am not making `ids` protected or mutable. That would let a subclass drop or reorder the built-in ids, and the first entry is conventionally the most derived interface the ORB reports. I am also not adding a constructor parameter, because `ActivatorImpl` and `ActivatorPOATie` both extend this class and rely on the implicit no-argument constructor. The hook is named in the underscore style of `_this` and `_all_interfaces`, which keeps it apart from the IDL operations in `ActivatorOperations`.

The default returns an empty array. In that case `_all_interfaces` returns the very same `ids` array it returns now, so existing subclasses see no difference at all. A null from an override is treated like an empty array rather than causing a failure inside ORB code. When extras exist, a fresh array is built so the shared `ids` field is never altered. The operation map and `_invoke` stay untouched, because extra ids change only what the servant claims and not what it dispatches.

For example, the default `_extra_interfaces` gives `_all_interfaces` the result {"IDL:imr/Activator:1.0", "IDL:imr/Server:1.0"}, as it does now. A subclass returning {"IDL:imr/ExtActivator:1.0"} gets {"IDL:imr/Activator:1.0", "IDL:imr/Server:1.0", "IDL:imr/ExtActivator:1.0"}. A test should pin down both of these results, and check that a null return behaves like the default.

@@ -39,6 +39,14 @@
 	 * Repository ids this servant answers for. An Activator also reports the Server interface id.
 	 */
 	private String[] ids = {"IDL:imr/Activator:1.0", "IDL:imr/Server:1.0"};
+	/**
+	 * Further repository ids a subclass answers for, such as an interface derived from Activator.
+	 * They are reported after the built-in ids. The default adds none.
+	 */
+	protected String[] _extra_interfaces()
+	{
+		return new String[0];
+	}
 	public Activator _this() 
 	{
 		org.omg.CORBA.Object __o = _this_object();
@@ -197,9 +205,17 @@
 	}
 
 	/**
-	 * The same id list is returned whatever the POA or object id.
+	 * The built-in ids, followed by any that _extra_interfaces returns, whatever the POA or object id.
 	 */
 	public String[] _all_interfaces(POA poa, byte[] obj_id) {
-		return ids;
+		String[] extra = _extra_interfaces();
+		if (extra == null || extra.length == 0)
+		{
+			return ids;
+		}
+		String[] all = new String[ids.length + extra.length];
+		System.arraycopy(ids, 0, all, 0, ids.length);
+		System.arraycopy(extra, 0, all, ids.length, extra.length);
+		return all;
 	} // _all_interfaces
 }
